The timer helper keeps only one subscription in a shared field, so starting a second timer silently orphans the first: `cancelTimer()` can no longer reach it. An interval can go on ticking until its view's lifecycle ends, even after the caller asked to cancel. Callers also have no way to stop one particular timer.

Every running timer should stay reachable. `cancelTimer()` should stop all timers still running. Each start call should give back a handle that can be cancelled on its own. A finished timer should leave no trace, and existing calls must compile unchanged.

Today both start methods write their subscription into the single static `timerDisposable` during `onSubscribe`. Whatever was there before is simply overwritten. The file's own header admits this: only the most recently subscribed timer is cancellable, and an older one is not disposed when a newer one replaces it. For a one-shot that is mostly harmless, because it completes by itself. For an interval it is a real leak. If an interval is followed by any other timer, the interval's subscription falls out of the field and keeps ticking. Only the lifecycle binding through `RxUtils.bindLifecycle` can end it then, and if the bound view outlives the intent, that can be a long time.

The one-shot path already works around part of the problem. It remembers its own disposable in `self` and calls `cancelTimer()` on completion only if the field still holds it. That guard stops a finished one-shot from killing a newer timer. It does nothing for the timer that got displaced, though, and it shows that one field is the wrong shape for this state.

Take a concrete sequence. `startInterval(30000, listener, view)` runs, then `startTimer(5000, other)`. Under the present lines the field now holds the one-shot. After 5000 ms it emits 0 and completes, and `onComplete` sees `timerDisposable == self` and disposes it. When the fragment later calls `cancelTimer()`, the field holds that already-disposed one-shot, so the `isDisposed()` check skips it. The 30-second interval keeps delivering 0, 1, 2 and so on to `listener` until the lifecycle ends it. Under the new lines the interval sits in a tracked set. The one-shot joins the same set and leaves it when it completes. `cancelTimer()` then disposes the interval, and the listener receives no further ticks.

A second example is calling `startInterval` twice, for instance when a screen sets itself up again. Today the first interval becomes unreachable at once, and two intervals tick side by side. With the change, both are in the set, and one `cancelTimer()` stops both of them.

I am replacing the field with a static `CompositeDisposable` named `timers`. It is thread-safe. Its `clear()` disposes everything and leaves the container usable, so timers started after a cancel still work. Its `remove()` takes out one entry and disposes it. I considered keeping the single field and simply disposing the old value whenever a new timer starts. That would fix the leak, but it would make starting a one-shot silently kill a running interval, which is worse. A keyed map of named timers would also work, but it adds a naming scheme that nothing in the program asks for. A handle returned from the start call is the natural token.

To get such a handle, I switch from a plain `Observer` to `DisposableObserver` and subscribe with `subscribeWith`, which returns the observer itself. The observer is the `Disposable`, so each method can just return it. The return type changes from `void` to `Disposable`. A call made as a bare statement, which is how the home fragment starts its 30-second interval, still compiles and behaves the same. The `Observer` import goes away, and `CompositeDisposable` and `DisposableObserver` are imported.

The moment of registration matters. If I added the returned observer to the set after `subscribeWith` came back, a zero-delay timer could complete before it was added and then stay in the set forever. So each observer registers itself in `onStart()`. `DisposableObserver` calls that during subscription, before any event can arrive. On `onComplete` and `onError` it calls `timers.remove(this)`, which takes it out and disposes it.

For the interval this is new behaviour. Its completion and error callbacks were empty. Now, when the lifecycle binding ends the stream, the interval drops out of the set instead of lingering. That is probably through completion, though how `bindLifecycle` ends the stream still has to be checked; an error path is covered either way.

Cancelling comes in two forms. `cancelTimer()` keeps its name and signature and becomes `timers.clear()`, which stops every timer still running. That is the one deliberate change callers can notice: a cancel that used to stop at most the latest timer now stops all of them. That matches what the home fragment almost certainly means when it calls it. A new overload, `cancelTimer(Disposable)`, takes a handle from either start method and calls `timers.remove`. When `remove` returns false because the timer already finished, or the handle never came from here, it still calls `dispose()` on it, which is harmless when repeated. A null handle is ignored, so a caller can store the handle in a nullable field and cancel without checking.

The weak spot is a caller who disposes the handle directly instead of going through the overload. The observer then stops, but it stays in the set until the next `cancelTimer()`. Disposing an already-disposed observer again does nothing, so this costs only memory. I note it in the javadoc of the overload. The header comment and the comments inside both start methods described the single overwritten field. They become false, so I rewrite them to describe the tracked set and the returned handle. The `TickListener` documentation stays accurate and needs no change.

A test should pin down several things. Two timers started back to back are both stopped by one `cancelTimer()`, and neither listener fires afterwards. `cancelTimer(handle)` stops only that timer and leaves another one ticking. A one-shot that has fired has left the set, so a later cancel of its handle neither throws nor affects others. A timer started after `cancelTimer()` still ticks, which proves that `clear()` did not poison the container. And a zero-delay one-shot does not remain tracked after it emits 0. With trampoline schedulers substituted for the main thread and computation schedulers, all of these can be run without a device.

@@ -1,17 +1,19 @@
 /*
  * Wraps RxJava timers: a one-shot delay and a repeating interval, both delivering ticks to a
- * TickListener on the Android main thread. Both methods store their subscription in one static
- * Disposable, so cancelTimer cancels only the most recently subscribed timer. Starting a new timer
- * overwrites the field without disposing the previous one. The interval also ends through
+ * TickListener on the Android main thread. Every running timer is tracked in one static
+ * CompositeDisposable and drops out of it when it completes, errors or is cancelled. Each start
+ * method returns that timer's own Disposable, which cancelTimer(Disposable) stops on its own,
+ * while cancelTimer() stops every timer still running. The interval also ends through
  * RxUtils.bindLifecycle tied to the given view.
  */
 package com.pelvavex.student.app.utils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,25 +22,25 @@
  * 单次延时回调使用startTimer()方法
  * 周期回调使用startInterval()方法
  * 回调都在UI线程执行
+ * 每个方法返回该定时器的Disposable，可用cancelTimer(Disposable)单独取消
  */
 public class RxTimerUtils {
 
-  private static Disposable timerDisposable;
+  // Holds every timer that is still running; clear() empties it without making it unusable.
+  private static final CompositeDisposable timers = new CompositeDisposable();
 
-  public static void startTimer(long delay, final TickListener listener) {
-    // Emits the single value 0 after delay milliseconds and then completes. Completion or an error
-    // calls cancelTimer only while the shared field still holds this timer.
-    Observable.timer(delay, TimeUnit.MILLISECONDS)
+  public static Disposable startTimer(long delay, final TickListener listener) {
+    // Emits the single value 0 after delay milliseconds and then completes. The timer joins the
+    // tracked set as soon as it is subscribed and leaves it on completion or an error, so a
+    // finished one-shot never lingers and never touches another timer. Returns its own handle.
+    return Observable.timer(delay, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Long>() {
+        .subscribeWith(new DisposableObserver<Long>() {
 
-          // Remembers this subscription so a completed one-shot does not dispose a newer timer
-          // that has since replaced the shared field.
-          private Disposable self;
-
-          @Override public void onSubscribe(@NonNull Disposable d) {
-            self = d;
-            timerDisposable = d;
+          // Runs during subscription, before any value can arrive, so even a zero delay is tracked
+          // before it completes.
+          @Override protected void onStart() {
+            timers.add(this);
           }
 
           @Override public void onNext(@NonNull Long aLong) {
@@ -46,11 +48,11 @@
           }
 
           @Override public void onError(@NonNull Throwable e) {
-            if (timerDisposable == self) cancelTimer();
+            timers.remove(this);
           }
 
           @Override public void onComplete() {
-            if (timerDisposable == self) cancelTimer();
+            timers.remove(this);
           }
 
           public void notifyTick(@NonNull Long aLong) {
@@ -61,20 +63,18 @@
         });
   }
 
-  public static void startInterval(long interval, final TickListener listener,
+  public static Disposable startInterval(long interval, final TickListener listener,
       com.jess.arms.mvp.IView lifeCycle) {
     // Emits 0, 1, 2 and so on, with the first value after one full interval, and keeps going until
-    // it is disposed or the lifecycle binding ends it.
-    Observable.interval(interval, TimeUnit.MILLISECONDS)
+    // it is cancelled or the lifecycle binding ends it. Other timers started before or after it
+    // stay tracked alongside it. Returns its own handle.
+    return Observable.interval(interval, TimeUnit.MILLISECONDS)
         .compose(RxUtils.bindLifecycle(lifeCycle))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Long>() {
+        .subscribeWith(new DisposableObserver<Long>() {
 
-          @Override public void onSubscribe(@NonNull Disposable d) {
-
-            // Overwrites the shared field, so an earlier one-shot can no longer be reached through
-            // cancelTimer.
-            timerDisposable = d;
+          @Override protected void onStart() {
+            timers.add(this);
           }
 
           @Override public void onNext(@NonNull Long aLong) {
@@ -82,10 +82,13 @@
             notifyTick(aLong);
           }
 
+          // Ending through the lifecycle binding or an error drops the interval from the set.
           @Override public void onError(@NonNull Throwable e) {
+            timers.remove(this);
           }
 
           @Override public void onComplete() {
+            timers.remove(this);
           }
 
           public void notifyTick(@NonNull Long aLong) {
@@ -97,13 +100,25 @@
   }
 
   /**
-   * 取消定时器
+   * 取消所有正在运行的定时器
    */
   public static void cancelTimer() {
-    // Safe to call repeatedly or with no timer started: a null or already-disposed subscription is
-    // skipped.
-    if (timerDisposable != null && !timerDisposable.isDisposed())
-      timerDisposable.dispose();
+    // Safe to call repeatedly or with no timer started: clearing an empty set does nothing, and
+    // the set stays usable for timers started afterwards.
+    timers.clear();
+  }
+
+  /**
+   * 取消指定的定时器
+   * Prefer this over disposing the handle directly, which stops the timer but leaves it tracked
+   * until the next cancelTimer().
+   */
+  public static void cancelTimer(Disposable timer) {
+    // Accepts the handle returned by startTimer or startInterval. A null or already finished
+    // handle is harmless: remove skips what the set no longer holds, and disposing twice does
+    // nothing.
+    if (timer != null && !timers.remove(timer))
+      timer.dispose();
   }
 
   /**
